Stock search only reflects the list as it stands when `search` is called. A keyword typed before the list arrives stays without results, and `search(null)` fails although null is accepted. After a switch to another exchange, the old exchange's stocks remain searchable, and a late response can end up in the new exchange's list and cache file.

Results should follow the list of the current exchange: refresh when it loads, empty on a switch, and never mix exchanges. Filtering should leave the calling thread, so matches may arrive after `search` returns, with only the newest search counting. A null or blank filter should clear results immediately.

`search` is a one-shot operation today. It wraps the filter in an `Observable`, `createSearchObservable` calls `filterByKeyword`, and the result goes to `publishFilterResult`. Nothing remembers the keyword afterwards. `onStocksLoaded` and `requestStockInfo` both fill `source`, but neither of them touches the search results, so whatever was published before the list arrived stays there until the user types again.

A concrete case shows the gap. Suppose `source` is still empty and the user types "123". `filterByKeyword` sees `source.isEmpty()` and returns an empty list, which is published. A moment later the network response brings a stock with `stockCode` "01234". That stock contains "123", yet no code runs the filter again, so the user keeps looking at an empty result. I want the arrival of the list to repeat the last search, so that the same sequence ends with that one stock being published.

The second problem comes from reading `exchangeType` too late. `requestStockInfo` passes `exchangeType` to `getStockInfo`, waits, and then calls `stockSelectPath()`, which reads `exchangeType` again. If `initData("K")` starts a request and `initData("US")` runs before the response, the K stocks replace `source` while the screen is on US, and they are saved to the path for "US". The wrong content can then be read back from that file by a later load, so this is worse than a short visual glitch.

The cure for that part is to carry the exchange along with the load. `fetchSelectableStocks`, `onStocksLoaded`, `requestStockInfo` and `stockSelectPath` each take the exchange as a parameter, so one load uses one value from start to finish. In the example above, the late K response is written to the K file, where it is still useful data, and it is kept out of `source` because US is the active exchange by then.

To decide whether a load may still fill `source`, I need to know which exchange the list belongs to. Comparing with `exchangeType` is tempting, but that property is public and can be assigned without a load being started. A private `activeExchange`, written only by `initData`, is a more reliable reference. I guard it with the same lock as `source`, so the comparison and the replacement happen as one step, and a switch cannot slip in between them.

`initData` should also empty `source` when the exchange really changes. Today the old stocks stay in the list until the new ones arrive, so a search in that window returns stocks of the wrong exchange. Calling `initData` again with the same exchange is different: the list is still right, and clearing it would only make results vanish for a moment. So I clear only when `activeExchange` differs from the argument.

Going from "K" to "US" and back to "K" deserves a thought. A response from the first K load may arrive after the second switch, and it is accepted because the active exchange is K again. I consider that correct, since it holds K data. A counter per load would reject it, but it would throw away a usable list for no gain.

Filtering on the calling thread is the other weakness. Each keystroke walks the whole list and compares up to six fields per stock, all under the lock that `requestStockInfo` takes from its background coroutine. I move this work to `Dispatchers.Default`. The lock is then held only while the list is copied, and the matching runs on the copy, so `initData` does not have to wait for a long filter pass. The emptiness check also sits outside the lock at present, and with a copy it is no longer needed at all.

Asynchronous filtering brings an ordering risk that the synchronous version does not have: a slow search for "1" could finish after a fast one for "123". I keep the running `Job` and cancel it before starting another. The result is published back in the `viewModelScope` coroutine after `withContext`, so a cancelled search stops there and does not publish. A test should pin this down by starting two searches in a row and checking that the last value belongs to the second keyword.

I could keep RxJava and add schedulers with `switchMap`, but this class already launches its network work in `viewModelScope`, and one mechanism is easier to follow than two. `viewModelScope` is cancelled together with the view model, so the `onCleared` override, whose only own work is disposing `searchDisposable`, has nothing left to do and can go. The two RxJava imports go with it.

The conversion also fixes null. The package `io.reactivex` is RxJava 2, where `Observable.just(null)` throws a `NullPointerException`. `search(null)` therefore fails before `createSearchObservable` gets the chance to treat null as an empty keyword. In the new form the filter is trimmed and null becomes an empty string, so `search(null)`, `search("")` and `search("  ")` all publish an empty list. I do this directly instead of launching a coroutine, because there is nothing to compute and clearing the input should clear the results without delay.

For a non-blank keyword, callers notice one difference: `filterStocks` is probably not updated yet when `search` returns. `StockFilterFragment` uses this view model and presumably observes the `LiveData`, in which case it needs no change, but any code that reads `filterStocks.value` right after `search` has to be checked. The matching rule itself stays: the same six fields are tested, each stock appears at most once, and the matches keep the order of `source`.

The repeated search needs a few limits of its own. It must run on the main thread, because the load callbacks may arrive elsewhere and `latestKeyword` and `searchJob` carry no lock. Launching it in `viewModelScope` without a dispatcher achieves that. It should also do nothing when the keyword is empty, so that a list loading before any search does not publish an empty result that nobody asked for.

Tests should cover the sequence from the first example, where a search precedes the list, and the switch from "K" to "US" with a late K response. The second test should check that `source` holds no K stocks and that the save goes to the K path. Two smaller cases are worth having as well: an empty network response must still leave `source`, the reset time and the file alone, and a repeated `initData` for the same exchange must not empty the list.

@@ -2,9 +2,10 @@
  * Supports searching the selectable stocks of one exchange type and keeps a search history for it.
  * initData loads the full list from a local cache file. When that file is empty or the stored
  * reset time has passed, it fetches the list from the network on a background coroutine, rewrites
- * the file and sets the next reset time. search filters the list in memory and publishes the
- * matches to filterStocks. The history is a set saved as JSON in the guest key-value store, under
- * a key for each exchange type.
+ * the file and sets the next reset time. search filters the list in memory on a background
+ * coroutine and publishes the matches to filterStocks. The last keyword is remembered, and its
+ * search runs again whenever the list is replaced or the exchange is switched. The history is a
+ * set saved as JSON in the guest key-value store, under a key for each exchange type.
  */
 package com.dordevo.analysis.singlestockprofit.vm
 
@@ -27,24 +28,38 @@
 import user.settings.UserSettings
 import app.cache.KeyValueStore
 
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashSet
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StockFilterVM(application: Application) : InitLoadVM(application) {
 
-    private var searchDisposable: Disposable? = null
-
-    /**
-     * Both the cache path and the history key read this value, so changing it points them at
-     * another exchange's data.
+    /**
+     * The search in progress, if any. Used on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The trimmed keyword of the last search, or an empty string when there is nothing to search
+     * for. Used on the main thread only.
+     */
+    private var latestKeyword: String = ""
+
+    /**
+     * The exchange that source belongs to, or null before the first initData. Guarded by the lock
+     * on source, so a late load of another exchange can be told apart and kept out of the list.
+     */
+    private var activeExchange: String? = null
+
+    /**
+     * The history key reads this value, so changing it points the history at another exchange's
+     * data. A load of the stock list keeps using the exchange that was passed to initData.
      */
     var exchangeType: String = "K"
 
@@ -65,9 +80,9 @@
     val filterStocks: LiveData<List<StockSelectBean>>
         get() = filterStocksMutable
 
-    private fun stockSelectPath(): String {
+    private fun stockSelectPath(exchange: String): String {
         val userId = HSUserManager.memberID
-        return PathConfig.getStockSelectFile(userId, exchangeType)
+        return PathConfig.getStockSelectFile(userId, exchange)
     }
 
     private fun historyKey() = "KEY_HISTORY_RECORD_STOCK_PROFIT_$exchangeType"
@@ -99,39 +114,23 @@
         return left.contains(right)
     }
 
+    /**
+     * Returns the matching stocks in the order of source. The keyword must not be empty.
+     */
     private fun filterByKeyword(keyword: String): List<StockSelectBean> {
-        val result = mutableListOf<StockSelectBean>()
-        // An empty source or a blank keyword gives an empty list, not the whole list.
-        if (source.isEmpty() || keyword.isBlank()) {
-            return result
-        }
-        // Locked because requestStockInfo replaces source from a Dispatchers.Default coroutine.
-        synchronized(source) {
-            for (i in source.indices) {
-                val stock = source[i]
-                // A stock matches when any of the six fields contains the keyword, and it is added
-                // only once.
-                if (matchesKeyword(keyword, stock.stockName) ||
-                    matchesKeyword(keyword, stock.stockNameTc) ||
-                    matchesKeyword(keyword, stock.stockNameEn) ||
-                    matchesKeyword(keyword, stock.stockCode) ||
-                    matchesKeyword(keyword, stock.pinyin) ||
-                    matchesKeyword(keyword, stock.jianpin)
-                ) {
-                    result += stock
-                }
-            }
-        }
-        return result
-    }
-
-    private fun createSearchObservable(s: String?): Observable<List<StockSelectBean>> {
-        val keyword = s?.trim()?.toString()
-        if (keyword.isNullOrBlank()) {
-            return Observable.just(mutableListOf())
-        }
-
-        return Observable.just(filterByKeyword(keyword))
+        // Only the copy is made under the lock, so a load or a switch of the exchange does not
+        // have to wait for the matching.
+        val stocks = synchronized(source) { source.toList() }
+        // A stock matches when any of the six fields contains the keyword, and it is added
+        // only once.
+        return stocks.filter { stock ->
+            matchesKeyword(keyword, stock.stockName) ||
+                matchesKeyword(keyword, stock.stockNameTc) ||
+                matchesKeyword(keyword, stock.stockNameEn) ||
+                matchesKeyword(keyword, stock.stockCode) ||
+                matchesKeyword(keyword, stock.pinyin) ||
+                matchesKeyword(keyword, stock.jianpin)
+        }
     }
 
     private fun publishFilterResult(result: List<StockSelectBean>) {
@@ -165,42 +164,52 @@
     /**
      * 获取全量的数据
      */
-    private fun fetchSelectableStocks() {
+    private fun fetchSelectableStocks(exchange: String) {
         TradePersistence.create().getList(
-            stockSelectPath(),
+            stockSelectPath(exchange),
             StockSelectBean::class.java
         ) {
-            list -> onStocksLoaded(list)
-        }
-    }
-
-    private fun onStocksLoaded(list: List<StockSelectBean>?) {
+            list -> onStocksLoaded(exchange, list)
+        }
+    }
+
+    /**
+     * Replaces source and repeats the last search, unless initData has switched to another
+     * exchange since the load began.
+     */
+    private fun replaceSource(exchange: String, stocks: Collection<StockSelectBean>) {
+        synchronized(source) {
+            if (exchange != activeExchange) {
+                return
+            }
+            source.clear()
+            source.addAll(stocks)
+        }
+        refreshSearch()
+    }
+
+    private fun onStocksLoaded(exchange: String, list: List<StockSelectBean>?) {
         val current = System.currentTimeMillis()
         // The cached list is used only when it is non-empty and the reset time stored by
         // requestStockInfo is still in the future.
         if (list == null || list.isEmpty() || UserSettings.getInstance().getBannerCloseTime() < current) {
-            requestStockInfo()
+            requestStockInfo(exchange)
             return
         }
-        synchronized(source) {
-            source.clear()
-            source.addAll(list)
-        }
-    }
-
-    private fun requestStockInfo() {
+        replaceSource(exchange, list)
+    }
+
+    private fun requestStockInfo(exchange: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val resp = tradeFinanceApi().getStockInfo(exchangeType)
+            val resp = tradeFinanceApi().getStockInfo(exchange)
             val data = convertOf(resp)
             // An empty response leaves source, the reset time and the file unchanged, so the next
             // load tries the network again.
             if (!data.isNullOrEmpty()) {
-                synchronized(source) {
-                    source.clear()
-                    source.addAll(data)
-                }
+                replaceSource(exchange, data)
                 UserSettings.getInstance().setBannerCloseTimeValue(nextResetMillis())
-                TradePersistence.create().saveString(stockSelectPath(), JsonUtils2.toJsonString(data))
+                // Saved under the exchange that was requested, even if another one is active now.
+                TradePersistence.create().saveString(stockSelectPath(exchange), JsonUtils2.toJsonString(data))
             }
         }
     }
@@ -212,14 +221,41 @@
 
     }
 
+    /**
+     * Searches the stock list and publishes the matches to filterStocks, usually after this call
+     * has returned. A null or blank filter publishes an empty list at once. Call it on the main
+     * thread.
+     */
     fun search(filter: String?) {
-        val just = Observable.just(filter)
-        // No scheduler is set, so filtering runs on the calling thread. Each call replaces
-        // searchDisposable.
-        searchDisposable = just.flatMap {
-            createSearchObservable(it)
-        }.subscribe {
-            publishFilterResult(it)
+        latestKeyword = filter?.trim().orEmpty()
+        startSearch()
+    }
+
+    private fun startSearch() {
+        val keyword = latestKeyword
+        // Cancelled first, so a slower search for an older keyword cannot publish after this one.
+        searchJob?.cancel()
+        if (keyword.isEmpty()) {
+            publishFilterResult(emptyList())
+            return
+        }
+        searchJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) {
+                filterByKeyword(keyword)
+            }
+            publishFilterResult(result)
+        }
+    }
+
+    /**
+     * Repeats the last search after source has changed. It may be called from any thread and does
+     * nothing when there is no keyword.
+     */
+    private fun refreshSearch() {
+        viewModelScope.launch {
+            if (latestKeyword.isNotEmpty()) {
+                startSearch()
+            }
         }
     }
 
@@ -231,13 +267,19 @@
 
     fun initData(exchangeType:String) {
         this.exchangeType = exchangeType
-        // exchangeType is set first because stockSelectPath depends on it.
-        fetchSelectableStocks()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        searchDisposable?.dispose()
+        val switched = synchronized(source) {
+            val changed = activeExchange != exchangeType
+            activeExchange = exchangeType
+            // A reload of the same exchange keeps the current list until the new one arrives.
+            if (changed) {
+                source.clear()
+            }
+            changed
+        }
+        if (switched) {
+            refreshSearch()
+        }
+        fetchSelectableStocks(exchangeType)
     }
 
     override fun loadData() {
